The spot detail screen repeats actions it has already performed. Whenever its view is created again, for example on coming back from the plan detail screen, the last login, dialog, snackbar, schedule or plan detail event runs again, so Back can lead straight into the plan the user just left. One of the login requests also starts the login screen twice. Each of these events should lead to its action exactly once, and an event that arrives while the view is gone must still be acted on later. Menu refreshes and the paid-function screen stay as they are.

The observers in this fragment are bound to viewLifecycleOwner, so they disappear with the view and onViewCreated adds them again for the next one. That is right for the spot itself, because a new view needs its toolbar and pager filled. It is wrong for the event streams. LiveData hands its current value to every new observer, and the view model outlives the view, so the last event of each stream arrives again whenever the view is rebuilt.

The present handlers have no defence against that. They all read event.content or it.content and act whenever it is not null. Nothing in that reading records that the action has already been taken, so the second delivery looks exactly like the first.

The worst case is planDateEvent. Suppose it holds the pair "p1" and 2024-05-03. Today onPlanDateSelected reads the pair and calls showPlanDetail, which finds no fragment with the plan detail tag and puts a new PlanDetailFragment into main_container. The user presses Back, the plan detail fragment goes away, and the view of this fragment is created again. The same event is delivered, content is still the pair, the tag is again not found, and the plan opens once more. Every Back press repeats that cycle.

With the new lines the first delivery takes the pair through contentIfNotHandled and opens the plan in the same way. After Back the same event arrives again, but contentIfNotHandled is now null, so showPlanDetail is not called and the user stays on the spot.

The second example is spotAddState(). It is observed twice in observeSpotEvents, with identical bodies. One event with non-null content therefore calls openLogin twice, which means two startActivity calls for LoginTopActivity, and probably two login screens on top of each other. After a rotation the same event adds two more calls. Under the new code there is one registration, so the event gives one call, and the rotation gives none.

The dialogs suffer in a slightly different way. They are shown on childFragmentManager, which restores an open dialog by itself when the fragment is recreated. Today the redelivered event then shows another one with the same tag above the restored one. Once the event counts as handled, only the restored dialog remains, and this is why I note the restoring in the comment above the two dialog functions.

For the fix I rely on contentIfNotHandled of Event2. Its name says that it yields the content on the first read and null afterwards, and I should confirm in Event2 that it also does the marking. The alternative inside this file would be a set of flags or a remembered last event per stream. That would duplicate what the event wrapper exists for, and flags kept in the fragment would be lost when the fragment instance is replaced on rotation, while the event object lives on in the view model.

Another option is to observe with the fragment itself as lifecycle owner, so that a new view does not register again. I reject it because the snackbar handlers use binding, which is only valid while a view exists. An event delivered between two views would then touch a cleared binding. Keeping viewLifecycleOwner and consuming the event avoids both problems.

I could also replace content with contentIfNotHandled in each observer separately. That works, but it leaves the rule repeated in many lambdas, and the doubled spotAddState() observer shows how easily such a list goes wrong. One small function, observeOnce, that takes the stream and an action states the rule in a single place, and each call then reads as the pairing of a stream with its outcome. I bound its type parameter to Any, because the handlers all work on non-null values.

With that function in place I group the streams by what they lead to: navigation, dialogs and messages. The two login streams then stand next to each other, so a duplicate would be obvious. onMessageEvent and onPlanDateSelected existed only to unwrap an event, so they have no further purpose. Snackbar texts, their short duration and the choice between the formatted and the plain favorite message stay the same. The order in which streams are registered changes a little, which could only matter if several different events were pending at the moment the view starts.

Two streams deliberately keep reading content. spotPlanState only calls invalidateOptionsMenu, and repeating that for a new view costs nothing and leaves a correct menu. The paid-function screen is outside this task, so I leave its observer untouched and say so in the comment on observeUiEvents. spotDataEvent is state rather than an event and must go on binding every new view.

Consuming events must not lose any. The mark is set when the observer receives the event, not when the view model posts it. An event posted while the view is gone stays unhandled, and the next view receives it and acts once. A null content still does nothing, as today. One thing to check is whether another observer of the same view model, perhaps a page in the pager, also reads contentIfNotHandled on one of these streams, because then whichever observer comes first would take the event.

Callers are not affected. The screens that open this fragment go through newInstance, createWithArguments or newInstanceForSpot, and none of those factories is involved. What users notice is only the missing repetition: no second login screen, no reopened plan or schedule, no stacked dialog and no old snackbar after a rotation.

A test should pin this down with events placed in the view model's streams. Post one plan date event, let the plan open, go back, and check that no plan detail fragment is present. Post one spotAddState() event and expect exactly one intent for LoginTopActivity, then recreate the fragment and expect no further one. Show the save dialog, recreate, and expect a single dialog under its tag. Finally, post a message while the view is destroyed and expect its snackbar once the view returns, so that nobody later marks events as handled too early.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one spot. Arguments built by the companion factories are read in
  * onCreate and copied into SpotDetailViewModel, which loads the spot. The view then binds a
- * toolbar, tabs and a pager, and observes the view model's LiveData streams. Each stream carries
- * Event2 values, and non-null content triggers one UI action: a snackbar, the login screen, a save
- * or plan dialog, the schedule screen or a plan detail fragment. The favorite icon follows the
+ * toolbar, tabs and a pager, and observes the view model's LiveData streams. Event streams carry
+ * Event2 values, and each event triggers its UI action once, even if the view is created again: a
+ * snackbar, the login screen, a save or plan dialog, the schedule screen or a plan detail
+ * fragment. Only menu refreshes and the paid-function screen follow the last value for every new
+ * view. The favorite icon follows the
  * spot's isSaved observable through savedCallback, which onDestroyView detaches. Results from plan
  * screens arrive in onActivityResult and end in a snackbar or a back-stack pop.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.addeventmenu.PlanDetailFragment
 import app.analytics.AnalyticsLogger
@@ -64,7 +67,8 @@
 
     /**
      * Scoped to this fragment by viewModels(). When the fragment is created again, onCreate sets
-     * its fields and calls loadSpotDetail again.
+     * its fields and calls loadSpotDetail again. It outlives the view, so its streams still hold
+     * their last event when the next view starts observing.
      */
     private val viewModel: SpotDetailViewModel by viewModels()
 
@@ -292,7 +296,9 @@
 
     /**
      * Observers bound to viewLifecycleOwner are dropped when the view is destroyed and added again
-     * for the next view by onViewCreated.
+     * for the next view by onViewCreated. The spot is state, so every view binds it again. Streams
+     * whose events stand for a single action go through observeOnce, so a new view does not repeat
+     * what an earlier one already did.
      */
     private fun observeViewModel() {
         // Each spot value rebinds the toolbar, title, saved callback and pager; bindSpot skips
@@ -300,42 +306,66 @@
         viewModel.spotDataEvent.observe(viewLifecycleOwner, Observer {
             bindSpot(it)
         })
-        viewModel.planDateEvent.observe(viewLifecycleOwner, Observer {
-            onPlanDateSelected(it)
+        observeNavigationEvents()
+        observeDialogEvents()
+        observeMessageEvents()
+        observeUiEvents()
+    }
+
+    /**
+     * Runs the action at most once per event. LiveData hands its last value to every new observer,
+     * so a view that is created again also receives an event an earlier view has acted on;
+     * contentIfNotHandled is null for such an event and nothing runs. An event that arrived while
+     * there was no view is still unhandled, so the next view acts on it. Null content does nothing.
+     */
+    private fun <T : Any> observeOnce(events: LiveData<Event2<T>>, action: (T) -> Unit) {
+        events.observe(viewLifecycleOwner, Observer { event ->
+            event.contentIfNotHandled?.let(action)
         })
-        observeUiEvents()
-        observeSpotEvents()
-        viewModel.toastEvent.observe(viewLifecycleOwner, Observer {
-            onMessageEvent(it)
-        })
-    }
-
-    /**
-     * The content is a string resource id; null content shows nothing.
-     */
-    private fun onMessageEvent(event: Event2<Int>) {
-        event.content?.let {
-            Snackbar.make(binding.coordinatorLayout, it, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Events that leave this screen. Two separate streams ask for a login, and each is observed
+     * exactly once, so one event starts one login screen.
+     */
+    private fun observeNavigationEvents() {
+        observeOnce(viewModel.spotListState) {
+            openLogin()
+        }
+        observeOnce(viewModel.spotAddState()) {
+            openLogin()
+        }
+        observeOnce(viewModel.spotRemoveState()) { spotData ->
+            addToSchedule(spotData)
+        }
+        // The pair holds the plan id first and the date second.
+        observeOnce(viewModel.planDateEvent) { (planId, date) ->
+            showPlanDetail(planId, date)
+        }
+    }
+
+    /**
+     * spotCollectionsState opens the where-to-save dialog and spotDetailState opens the plan
+     * selection dialog.
+     */
+    private fun observeDialogEvents() {
+        observeOnce(viewModel.spotCollectionsState) { spotDestinationData ->
+            showSaveDialog(spotDestinationData)
+        }
+        observeOnce(viewModel.spotDetailState()) { spotData ->
+            showPlanSelectDialog(spotData)
+        }
+    }
+
+    /**
+     * Events that end in a short snackbar. The content of toastEvent is a string resource id.
+     */
+    private fun observeMessageEvents() {
+        observeOnce(viewModel.toastEvent) { messageId ->
+            Snackbar.make(binding.coordinatorLayout, messageId, Snackbar.LENGTH_SHORT)
                 .show()
         }
-    }
-
-    /**
-     * Each handler here acts only on non-null event content, so an event delivered with null
-     * content does nothing.
-     */
-    private fun observeUiEvents() {
-        viewModel.spotListState.observe(viewLifecycleOwner, Observer {
-            it.content?.let {
-                openLogin()
-            }
-        })
-        viewModel.spotCollectionsState.observe(viewLifecycleOwner, Observer {
-            val spotDestinationData = it.content ?: return@Observer
-            showSaveDialog(spotDestinationData)
-        })
-        viewModel.spotFavoriteState.observe(viewLifecycleOwner, Observer {
-            val messageData = it.content ?: return@Observer
+        observeOnce(viewModel.spotFavoriteState) { messageData ->
             // With a destination title, the resource is a format string and the title is its
             // argument. Without one, the resource text is shown as is.
             if (messageData.destinationTitle != null) {
@@ -348,7 +378,14 @@
                     .make(binding.coordinatorLayout, messageData.messageFormat, Snackbar.LENGTH_SHORT)
                     .show()
             }
-        })
+        }
+    }
+
+    /**
+     * Both streams here are read through content, so a new view acts on their last value again.
+     * For the menu this is only a refresh, and the paid-function screen keeps its own handling.
+     */
+    private fun observeUiEvents() {
         // Any non-null content rebuilds the options menu; the content value itself is not used.
         viewModel.spotPlanState.observe(viewLifecycleOwner, Observer {
             it.content?.let {
@@ -369,31 +406,6 @@
     }
 
     /**
-     * spotDetailState opens the plan selection dialog and spotRemoveState opens the schedule
-     * screen, each only when it carries non-null SpotData.
-     */
-    private fun observeSpotEvents() {
-        viewModel.spotAddState().observe(viewLifecycleOwner, Observer {
-            it.content?.let {
-                openLogin()
-            }
-        })
-        viewModel.spotDetailState().observe(viewLifecycleOwner, Observer {
-            val spotData = it.content ?: return@Observer
-            showPlanSelectDialog(spotData)
-        })
-        viewModel.spotRemoveState().observe(viewLifecycleOwner, Observer {
-            val spotData = it.content ?: return@Observer
-            addToSchedule(spotData)
-        })
-        viewModel.spotAddState().observe(viewLifecycleOwner, Observer {
-            it.content?.let {
-                openLogin()
-            }
-        })
-    }
-
-    /**
      * When reserved is set (it comes from the from-schedule argument), the date is dropped and the
      * schedule screen gets null; otherwise the selected date from the arguments is passed. Nothing
      * is launched when the fragment is detached.
@@ -427,7 +439,8 @@
     /**
      * If no fragment carries the plan detail tag, a new one replaces main_container and joins the
      * back stack under a null name. If one exists, the date is sent as a fragment result, and the
-     * back stack is popped inclusively by the tag name.
+     * back stack is popped inclusively by the tag name. Going back from a new plan detail creates
+     * this fragment's view again, so the event that led here must not be acted on twice.
      */
     private fun showPlanDetail(id: String, date: LocalDate) {
         activity?.let {
@@ -452,16 +465,10 @@
         }
     }
 
-    private fun onPlanDateSelected(event: Event2<Pair<String, LocalDate>>) {
-        // The pair holds the plan id first and the date second; null content leaves navigation
-        // untouched.
-        val pair = event.content ?: return
-        showPlanDetail(pair.first, pair.second)
-    }
-
     /**
      * Both dialogs go on childFragmentManager with fixed tags, so they are nested under this
-     * fragment.
+     * fragment. That manager restores an open dialog by itself when the fragment is recreated, so
+     * each event may show its dialog only once.
      */
     private fun showPlanSelectDialog(spotData: SpotData) {
         SelectPlanDialogFragment.newInstance(spotData)
